Building a dispatch task with objects that do not match its kind goes unnoticed until the task runs. The numeric kind decides how target and payload are cast, so a mismatch only shows up later as a ClassCastException, on the main thread, a microphone executor or a bounded-executor worker, far from the code that built the task. A task with a wrong kind or wrong objects should be refused as soon as it is constructed, with a message naming the kind and the expected type. The kinds should also be readable by name instead of bare numbers. Tasks that are built correctly must behave exactly as they do now.

Today the constructor stores `kind`, `target` and `payload` without looking at them. All checking happens implicitly in `run()`, where each branch casts `target` and `payload` to whatever its kind expects. The header comment says this outright: a task built with the wrong objects fails with ClassCastException when it runs. Construction and execution usually happen on different threads. Scan results are handed to `runOnMain`, the voice callback goes to a microphone executor, and bounded work goes through `executor.execute`. So the stack trace of such a failure points at `run()` and not at the line that made the mistake.

The numbering makes mistakes easy. Kinds 0 through 5 are bare integer literals in the `switch`, and every other value, negative numbers included, lands in the default branch. That branch casts to `BoundedExecutor` and `Runnable`. A typo such as 7 instead of 2 does not fail as an unknown kind. It quietly becomes a bounded-executor task and blows up on a cast.

What I want is for the constructor to enforce the same contract that `run()` relies on. It should throw IllegalArgumentException right away, with a message that names the kind, whether the problem is the target or the payload, the expected class and the actual class. I considered splitting the class into one Runnable per kind, or adding typed static factories. Both would push type checking into the compiler, but every construction site would have to change, and the public three-argument constructor is what the rest of the program calls. Keeping that constructor and validating inside it leaves every existing call compiling and behaving the same, as long as it already passes the right objects.

The expected types come straight from the casts in `run()`. Kinds 0 and 1 take a `BleSensorMonitor` target. Kinds 2 and 3 take a `SensorScanCallback`, kind 4 a `MainActivity`, kind 5 a `VoiceEngine`, and everything else a `BoundedExecutor`. For payloads, kind 0 expects a `String`, kind 2 a `ScanResult`, kind 3 a `List`, and kind 4 a `WritingService`. Kinds 1, 5 and the default all expect a `Runnable`. I will put these in two small static switches that return a `Class<?>` and check the values with `isInstance`. To keep the two switches and `run()` from drifting apart, I will name the kinds with public constants and use those constants as case labels everywhere. Being compile-time constants, they are legal case labels. Existing callers can keep writing 2 or 6 because the values do not change.

Null needs care. A cast of null succeeds, so today `new DispatchTask(monitor, null, 0)` constructs fine and runs harmlessly, since `checkBluetoothAddress(null)` is false. I do not want validation to start rejecting anything a cast would accept, because that would change what correctly working callers get. The check therefore lets null through for both target and payload. A null target for kind 1 would still NPE in `run()` exactly as it does now. Tightening that is a separate decision and not part of making the cast contract explicit.

Kind 3 deserves one more step. A `List` check alone says nothing about the elements, and the loop in `run()` casts each element to `ScanResult`. I will walk the list at construction and apply the same check to each element, reporting it as a payload element. The list comes from a batch scan callback and is probably not mutated afterwards. A later mutation could still slip past the check, but that is no worse than today.

Here is one example. Under the present lines, `new DispatchTask(executor, "abc", 6)` constructs fine. When it runs, the default branch casts `target` to `BoundedExecutor`, which succeeds, and then casts `"abc"` to `Runnable`, which throws ClassCastException. That cast sits before the `try`, so the `finally` that decrements `executor.activeCount` never runs. The slot is probably lost for good, unless the executor recovers it some other way. With the new lines, the constructor throws IllegalArgumentException with the message "DispatchTask kind 6 needs a java.lang.Runnable payload, got java.lang.String". This happens before the task reaches the executor. Whether the executor has already counted the slot by the time construction fails depends on `BoundedExecutor`, which still has to be checked. The usual caller there passes a `Runnable` it already holds, so this path should not trigger in practice.

A second example: `new DispatchTask(callback, resultsList, 2)`, which uses the single-result kind with a batch. Today it constructs, is posted to the main thread, and throws ClassCastException there when the cast to `ScanResult` fails. With validation, it throws in the scan callback's own thread at construction, with the message "DispatchTask kind 2 needs a android.bluetooth.le.ScanResult payload, got" followed by the list's class name.

Everything inside the branches stays as it is. Device selection, the pause check, the stale-callback comparison, the relays to `MainActivity.continueRecording` and `VoiceEngine.postToMain`, and the synchronized decrement all keep their current lines. Only the case labels switch from literals to the new constants. The fields stay public and final with the same names, so anything that reads `kind`, `target` or `payload` is unaffected. Validation runs before the fields are assigned, so a rejected task never exists half-built.

The header comment now makes a false claim about ClassCastException at run time, so I will rewrite that sentence. It should say that the constructor checks against the types the kind casts to and that null still passes. The sentence about kinds from 6 up falling to the default branch stays true and stays. I will give the default constant the value 6 to match what `BoundedExecutor` passes today, while `targetType` and `payloadType` still treat any unlisted value as a bounded-executor task, just as `run()` does.

The cost is two `isInstance` calls per construction, plus one per element for batches. That is negligible next to a scan callback or a thread hop. `getClass().getName()` is only evaluated on the failure path.

Tests should pin down several things. Every current construction pattern must still succeed: kind 4 with an activity and a service, kind 5 with an engine and a runnable, kind 6 with an executor and a runnable, kind 2 with a scan result and kind 3 with a list of them. Null target or payload must still be accepted for every kind. A wrong target, a wrong payload, and a kind 3 list holding a non-`ScanResult` should each throw IllegalArgumentException naming the kind and the expected class. An unlisted kind such as 9 with executor and runnable should construct and run as a bounded task, matching today's default branch. The constants must equal the literals callers already use.

@@ -3,8 +3,9 @@
  * sensor device, running work only while a sensor monitor is not paused, forwarding single or
  * batched scan results, or relaying to MainActivity and VoiceEngine helpers. Any kind from 6 up
  * falls to the default branch, which BoundedExecutor uses to run work and release its slot. The
- * casts on target and payload depend on kind, so a task built with the wrong objects fails with
- * ClassCastException when it runs.
+ * constructor checks target and payload against the types their kind casts to, so a task built
+ * with the wrong objects fails with IllegalArgumentException where it is built, instead of with
+ * ClassCastException later on whichever thread runs it. A null still passes, as it does a cast.
  */
 package il.fendano.app;
 
@@ -20,7 +21,30 @@
     public final int kind;
     public final Object target;
     public final Object payload;
+
+    // Target BleSensorMonitor, payload the device address String.
+    public static final int KIND_SELECT_DEVICE = 0;
+    // Target BleSensorMonitor, payload a Runnable run only while the monitor is not paused.
+    public static final int KIND_IF_NOT_PAUSED = 1;
+    // Target SensorScanCallback, payload one ScanResult.
+    public static final int KIND_SCAN_RESULT = 2;
+    // Target SensorScanCallback, payload a List of ScanResult.
+    public static final int KIND_SCAN_BATCH = 3;
+    // Target MainActivity, payload WritingService.
+    public static final int KIND_CONTINUE_RECORDING = 4;
+    // Target VoiceEngine, payload Runnable.
+    public static final int KIND_POST_TO_MAIN = 5;
+    // Target BoundedExecutor, payload Runnable; any unlisted kind is treated the same way.
+    public static final int KIND_BOUNDED = 6;
+
     public DispatchTask(Object target, Object payload, int kind) {
+        requireType(kind, "target", target, targetType(kind));
+        requireType(kind, "payload", payload, payloadType(kind));
+        if (kind == KIND_SCAN_BATCH && payload != null) {
+            for (Object element : (List<?>) payload) {
+                requireType(kind, "payload element", element, android.bluetooth.le.ScanResult.class);
+            }
+        }
         this.kind = kind;
         this.target = target;
         this.payload = payload;
@@ -28,7 +52,7 @@
     @Override
     public void run() {
         switch (kind) {
-            case 0: {
+            case KIND_SELECT_DEVICE: {
                 BleSensorMonitor sensor = (BleSensorMonitor) target;
                 String address = (String) payload;
                 // Acts only on a well-formed address that is already a key in the devices map.
@@ -60,12 +84,12 @@
                 }
                 break;
             }
-            case 1:
+            case KIND_IF_NOT_PAUSED:
                 if (!((BleSensorMonitor) target).paused) {
                     ((Runnable) payload).run();
                 }
                 break;
-            case 2: {
+            case KIND_SCAN_RESULT: {
                 SensorScanCallback callback = (SensorScanCallback) target;
                 BleSensorMonitor sensor = callback.sensor;
                 // Drops results from a scan callback that is no longer the monitor's current one.
@@ -74,7 +98,7 @@
                 }
                 break;
             }
-            case 3: {
+            case KIND_SCAN_BATCH: {
                 SensorScanCallback callback = (SensorScanCallback) target;
                 BleSensorMonitor sensor = callback.sensor;
                 if (callback == sensor.scanCallback) {
@@ -84,10 +108,10 @@
                 }
                 break;
             }
-            case 4:
+            case KIND_CONTINUE_RECORDING:
                 MainActivity.continueRecording((MainActivity) target, (WritingService) payload);
                 break;
-            case 5:
+            case KIND_POST_TO_MAIN:
                 VoiceEngine.postToMain((VoiceEngine) target, (Runnable) payload);
                 break;
             default: {
@@ -107,4 +131,46 @@
             }
         }
     }
+
+    // Mirrors the target casts in run(); unlisted kinds take the default branch.
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case KIND_SELECT_DEVICE:
+            case KIND_IF_NOT_PAUSED:
+                return BleSensorMonitor.class;
+            case KIND_SCAN_RESULT:
+            case KIND_SCAN_BATCH:
+                return SensorScanCallback.class;
+            case KIND_CONTINUE_RECORDING:
+                return MainActivity.class;
+            case KIND_POST_TO_MAIN:
+                return VoiceEngine.class;
+            default:
+                return BoundedExecutor.class;
+        }
+    }
+
+    // Mirrors the payload casts in run(); kinds 1, 5 and the default all carry a Runnable.
+    private static Class<?> payloadType(int kind) {
+        switch (kind) {
+            case KIND_SELECT_DEVICE:
+                return String.class;
+            case KIND_SCAN_RESULT:
+                return android.bluetooth.le.ScanResult.class;
+            case KIND_SCAN_BATCH:
+                return List.class;
+            case KIND_CONTINUE_RECORDING:
+                return WritingService.class;
+            default:
+                return Runnable.class;
+        }
+    }
+
+    // A null passes, as it does for the casts in run().
+    private static void requireType(int kind, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("DispatchTask kind " + kind + " needs a "
+                    + type.getName() + " " + role + ", got " + value.getClass().getName());
+        }
+    }
 }
